When a wait or a screen check in the Robolectric test helpers fails, the failure says almost nothing. Every time-out reads just "timed out", whether a sign-in never went through or a screen never opened. assertStarted ends in a NullPointerException when nothing was started. Both it and open also throw one when the activity fired an intent that names no class. The helpers should fail with messages that say what was awaited, which activity was watched, and what it actually started. A broken test should point at its cause without a debugger run. Passing tests must behave exactly as they do now.

The helpers in Running are the backbone of most screen tests: until polls a condition while it drives the main looper, nextStarted waits for the next intent an activity fires, and signIn and open wrap it. They work well when things go right, but each one fails badly. until throws an AssertionError whose whole text is "timed out". Since nextStarted, signIn and open all wait through until, a sign-in that is rejected, a screen that never opens and a custom until lambda that never becomes true all produce the same message. The stack trace shows the helper, but not which activity was being watched or what the test expected.

assertStarted has a sharper problem. It does not wait. It takes getNextStartedActivity() and immediately calls getComponent().getClassName() on it. If the activity has started nothing yet, that value is null and the test dies with a NullPointerException inside the helper. The same happens in assertStarted and in open when the activity fires an intent without a component, such as an action another app would handle: getComponent() returns null and the chained call blows up. open's own mismatch message, "started X", names the actual class but not the one that was expected.

I want the failures to carry their context while keeping every success path identical. For until, I keep the existing until(BooleanSupplier) signature, because tests call it directly with lambdas and method references such as profile::isFinishing. I add a two-argument form that takes a short description of what is being awaited. The old form delegates to it with a generic description. The two differ in arity, so existing calls resolve as before. The ten-second limit moves into a named constant so the message can quote it: "timed out after 10000 ms waiting for …". The loop, the idling and the sleep stay the same.

I considered giving nextStarted a public second parameter, but callers already use nextStarted(Activity) and gain little from supplying text themselves. Instead, the public method delegates to a private variant that takes an optional context string, which may be null. The description it builds always names the watched activity's simple class name, which is enough to tell which screen stalled, and appends the context in parentheses when there is one. signIn passes "signing in as " plus the email, because a failed login is the most likely reason the main screen never appears. open passes "expecting " plus the simple name of the wanted screen.

Take signIn("user@test", "wrong") where the login shows an error and starts nothing. Today the failure reads "timed out". With the new code it reads "timed out after 10000 ms waiting for FrontLogin to start another screen (signing in as user@test)". For a successful sign-in, the condition turns true and the same intent is returned as before. The description string is built once before the wait and costs nothing otherwise.

For the mismatch and null cases I add a small private describe(Intent). It returns the component's class name when there is one, and the intent's own toString otherwise. open uses it in its message, which now reads "<activity> started <what>, expected <screen class>", and it treats a missing component as a mismatch rather than dereferencing it. The comparison for a normal intent is unchanged: only the class name counts, so extras and flags still do not matter. I update the comment above that check, since it describes what the message contains.

assertStarted stays non-waiting on purpose. Tests call it right after an action whose start is synchronous, and making it wait would change timing. If the queue is empty, it now throws an AssertionError saying that the activity started no screen and naming the expected one. Otherwise it compares the expected class name with describe(next) and adds a message naming the activity. For a normal intent, describe returns the same class name the old code compared, so passing tests still pass. For example, assertStarted(splash, MainActivity.class) after the splash opened MainActivity still succeeds. An implicit intent now fails with its details printed instead of a NullPointerException.

Every helper still consumes exactly one intent from the queue per call, so the header comment's warning about call order stays true. I extend that comment with one sentence on what failures now report. The exception types do not change: failures were AssertionErrors from until and open and from Assert in assertStarted, and they still are, except the former NullPointerExceptions, which become AssertionErrors. No test should depend on the bare "timed out" text. A time-out still only happens once the deadline has passed, because the `>` comparison against end is untouched.

Edge cases: the context string is null for plain nextStarted, and the ternary leaves the parentheses out then. activity.getClass().getSimpleName() is safe on any Robolectric-built activity. describe never sees a null intent, because both callers check or wait for non-null first. twoSecondsLater has nothing to do with waiting or starting screens and does not change.

To pin this down, one test would call assertStarted on a fresh activity that has started nothing and expect an AssertionError whose message contains "started no screen". Another would call until with a description and a condition that never holds and check that the message contains that description. The second test takes the full ten seconds, so it should probably stay a single case. A check that open rejects an implicit intent with an AssertionError rather than a NullPointerException would cover describe as well.

@@ -2,7 +2,8 @@
  * Robolectric test helpers: until runs the main looper while it polls a condition, and
  * nextStarted, signIn and open build on it to wait for the next screen an activity starts. Each of
  * these, like assertStarted, takes one intent off the activity's queue of started screens, so the
- * order of calls matters.
+ * order of calls matters. When a wait runs out or the wrong screen starts, the failure names what
+ * was awaited, which activity was watched and what it started, if anything.
  */
 package com.zendetec.point;
 
@@ -27,12 +28,23 @@
 /** Test helpers: wait for the stand-in servers' answers on the main looper, follow started screens. */
 public final class Running {
 
+    /** How long until waits for its condition before it fails. */
+    private static final long TIMEOUT_MS = 10000;
+
     /** Runs the main looper until the condition holds (answers arrive from the servers on other threads). */
     public static void until(BooleanSupplier condition) {
+        until("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it does not in time, the failure says
+     * what was awaited.
+     */
+    public static void until(String what, BooleanSupplier condition) {
         // The condition is checked before each round, so one that already holds returns at once.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
             // Runs work posted to the main looper, where answers from other threads are delivered;
             // without it every wait would time out.
             ShadowLooper.idleMainLooper();
@@ -50,30 +62,48 @@
         login.binding.email.setText(email);
         login.binding.password.setText(password);
         login.binding.signin.performClick();
-        return nextStarted(login);
+        return nextStarted(login, "signing in as " + email);
     }
 
     /** The screen that activity starts, built and shown. */
     public static <T extends Activity> T open(Activity activity, Class<T> screen) {
-        Intent next = nextStarted(activity);
-        // Only the component name is compared; the message names the class that was actually
-        // started.
-        if (!screen.getName().equals(next.getComponent().getClassName())) throw new AssertionError("started " + next.getComponent().getClassName());
+        Intent next = nextStarted(activity, "expecting " + screen.getSimpleName());
+        // Only the component name is compared; the message names the screen that was expected and
+        // what was actually started, or the whole intent when it names no class.
+        if (next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName())) throw new AssertionError(activity.getClass().getSimpleName() + " started " + describe(next) + ", expected " + screen.getName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     /** Asserts that the activity has just started this screen. */
     public static void assertStarted(Activity activity, Class<?> screen) {
-        Assert.assertEquals(screen.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        // assertStarted does not wait: when nothing has been started yet the failure says so,
+        // rather than ending in a NullPointerException.
+        if (next == null) throw new AssertionError(activity.getClass().getSimpleName() + " started no screen, expected " + screen.getName());
+        Assert.assertEquals(activity.getClass().getSimpleName() + " started the wrong screen", screen.getName(), describe(next));
     }
 
     /** Waits until the activity starts another screen, and returns that intent. */
     public static Intent nextStarted(Activity activity) {
+        return nextStarted(activity, null);
+    }
+
+    /**
+     * Waits until the activity starts another screen, and returns that intent; if none starts in
+     * time, the failure names the activity and, when given, what was going on (context may be null).
+     */
+    private static Intent nextStarted(Activity activity, String context) {
+        String what = activity.getClass().getSimpleName() + " to start another screen" + (context == null ? "" : " (" + context + ")");
         Intent[] next = new Intent[1];
         // The array lets the lambda keep the intent it polled, since each poll removes that intent
         // from the queue.
-        until(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
+        until(what, () -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** What an intent starts, for messages: its class name, or the whole intent when it names no class. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     /** The app keeps each backend answer for 2 s (app.network2.CacheControlInterceptor): as if that time had passed. */
